Chord selection does not follow the player's fingers. On a normal device, holding one chord button, pressing a second and lifting the second drops to no chord, although the first is still held. That chord should come back, with palm mute on as well. In desktop mode, pressing another chord while one is latched does nothing except upset the toggle, so the next press on the latched chord fails to release it. Pressing another chord should switch to it at once, and pressing the latched chord should release it. A latch left over from desktop mode must not disturb later touches.

The class remembers a single selectedFret, and everything about holding is inferred from that one number. On a normal device onStringTouch goes to touchString and overwrites the selection, and releaseString acts only when the released fret equals selectedFret. Nothing records that an earlier finger is still down, so once a second chord is pressed the first is forgotten.

Take frets 2 and 5 with palm mute off. Pressing 2 selects 2, and pressing 5 selects 5. Lifting 5 matches selectedFret, so releaseString calls touchString(emptyFret) and then updateTouchState(false): the selection is -1 while a finger still rests on 2. Lifting 2 afterwards is ignored, because 2 is no longer selected. For a player who keeps a base chord down and taps another on top, the base chord vanishes.

Desktop mode has a related fault in toggleString. It looks only at toggled, never at which fret was pressed. With 2 latched, a press on 5 takes the toggled branch, releaseString(5) does nothing because 2 is selected, and toggled still becomes false. The state now says nothing is latched while 2 remains selected.

The next press shows the damage. Pressing 2, meant to release it, goes through touchString(2) and sets toggled back to true, so the chord is announced again instead of let go. Pressing 5 a second time does select it, so changing chords takes two presses. The comment inside the method already admits that the flag flips even when the release is ignored.

For touch devices I want an ordered record of the frets under a finger, oldest first, with the last entry being the one to fall back on. An ArrayList<Integer> is enough, since the class already uses ArrayList for its listeners and the list holds only a handful of fingers. A single previousFret field would be smaller, but it fails with three fingers: after 2, 5 and 7 are pressed and 5 is lifted, lifting 7 has to return to 2, and one remembered value cannot express that.

With the list, the first example runs differently. Pressing 2 and 5 gives [2, 5]. Lifting 5 leaves [2], and releaseString finds 2 as the latest held fret and passes it to touchString, so listeners get the ordinary sequence for a touch on fret 2. Lifting 2 then empties the list and goes on to the empty fret exactly as a lone release does now. With one finger at a time, the calls made on release do not change.

Lifting the older finger first has to stay silent. With [2, 5] and 5 selected, lifting 2 must take 2 out of the list but leave the selection alone. So I forget the finger in onStringRelease before anything else is decided, and keep the comparison with selectedFret as the condition for acting at all. Keeping that comparison also means a stray release of the selected fret does what it does today.

Palm mute needs care, because there a release keeps the chord selected and only the touch flag falls back. That rule is for the moment when no finger is left. If 2 is still down when 5 is lifted, 2 is really being held, so it should return as a full touch without the trailing updateTouchState(false). The fallback therefore comes before the palm mute choice, and the existing behaviour applies only when the list is empty.

For the desktop toggle I keep toggled but give it a precise meaning: selectedFret is latched. Only a press on that same fret releases it; any other press latches the pressed fret. With 2 latched, pressing 5 now selects 5 and leaves toggled true, and pressing 5 again releases it. Going straight from 2 to 5 through touchString, without announcing an empty fret in between, matches how a second touch behaves on a normal device.

I do not put latched frets into the list, because a latch has no finger behind it. If 2 were latched and also listed, then after leaving desktop mode a tap on 5 would fall back to 2 and leave it sounding with nobody holding it. So latching empties the list, and a momentary touch clears toggled. Today a latch from desktop mode leaves toggled true throughout touch use, and the first press back in desktop mode can be swallowed; clearing the flag removes that too.

The opposite switch matters as well. If a finger goes down on 2 and the device enters desktop mode before it lifts, onStringRelease does not call releaseString, so 2 stays selected as it does now. The finger still has to leave the list, otherwise 2 could reappear much later. That is why the removal happens in both modes, ahead of the desktop check, while the selection itself is handled only outside desktop mode.

clearTouch has to empty the list along with toggled. The chord fragment and the chord edit screen call it, and a remembered fret that survived it would come back at the next release. A finger that is physically down during a clear is simply forgotten, and lifting it later does nothing, since the selection is already -1. Its report of mute true, the all-zero chord and fret -1 stays as it is.

There are two smaller traps. ArrayList has both remove(int) and remove(Object), so passing a bare fret number would remove by position; boxing with Integer.valueOf picks the right one. A repeated press of the same fret must not leave two entries, or one release would fall back to the fret just lifted, so recording a press first drops any older entry. The list also relies on each press being matched by a release. ChordButtonView calls both methods, but whether it also releases on a cancelled gesture still has to be checked, since a missed one would now leave a fret remembered until the next clear.

Tests should register a recording listener and pin the fret sequences. Press 2, press 5, release 5, release 2 should end with frets 2, 5, 2, -1, and releasing 2 before 5 should report nothing for 2. With palm mute on, isDampingActive should be false while 2 is still held after 5 lifts, and true once 2 lifts too. In desktop mode, presses on 2, 5, 5 should give 2, 5, -1. One more case should latch a fret, leave desktop mode, tap another and confirm the selection ends at -1.

@@ -1,8 +1,10 @@
 /*
  * Singleton that tracks which chord fret is held and whether palm muting is on, turns string
  * indices into pitches for the current view mode, and notifies registered StringTouchListeners.
- * Touches are momentary on normal devices; in desktop mode each press toggles between holding and
- * releasing. Each touch change first updates the touch flag and reports mute, then sends the
+ * Touches are momentary on normal devices: the latest pressed fret still under a finger is the
+ * selected one, so lifting a later finger brings the earlier chord back. In desktop mode a press
+ * latches a fret, a press on another fret moves the latch there, and a press on the latched fret
+ * releases it. Each touch change first updates the touch flag and reports mute, then sends the
  * chord, then the fret. Pitches combine fixed open-string tunings with the capo and chord
  * fingering from ChordGenerator2.
  */
@@ -30,7 +32,15 @@
 	 */
 	private int selectedFret = -1;
 	private int viewMode = 100;
+	/**
+	 * True while selectedFret is latched by a desktop mode press; heldFrets is empty then.
+	 */
 	private boolean toggled = false;
+	/**
+	 * Frets currently under a finger, oldest press first, each at most once. Latched frets are not
+	 * listed, because no finger holds them.
+	 */
+	private final ArrayList<Integer> heldFrets = new ArrayList<Integer>();
 	private boolean enabled = true;
 	private ArrayList<StringTouchListener> listeners = new ArrayList<StringTouchListener>();
 	private boolean palmMuted = false;
@@ -92,17 +102,25 @@
 	}
 	
 	/**
-	 * In desktop mode a press toggles; on other devices the fret is held until onStringRelease.
+	 * In desktop mode a press latches or releases; on other devices the fret is held until
+	 * onStringRelease, and a latch left over from desktop mode is dropped.
 	 */
 	public void onStringTouch(int fretIdx) {
 		if (SamsungApiDelegate.getInstance().isDesktopMode(GlobalResources.getContext())) {
 			toggleString(fretIdx);
 		} else {
+			toggled = false;
+			holdFret(fretIdx);
 			touchString(fretIdx);
 		}
 	}
 	
+	/**
+	 * The finger is forgotten in every mode, so a fret pressed just before desktop mode starts
+	 * cannot come back later. The selection only reacts outside desktop mode.
+	 */
 	public void onStringRelease(int fretIdx) {
+		forgetFret(fretIdx);
 		if (!SamsungApiDelegate.getInstance().isDesktopMode(GlobalResources.getContext())) {
 			releaseString(fretIdx);
 		}
@@ -126,30 +144,38 @@
 	}
 
 	/**
-	 * Ignored unless the released fret is the held one. Under palm mute the chord stays selected,
-	 * and the trailing updateTouchState(false) overrides the held state set inside touchString;
-	 * otherwise the selection returns to -1.
+	 * Ignored unless the released fret is the selected one. A fret still under another finger takes
+	 * over as a normal touch, with or without palm mute. When no finger is left, the chord stays
+	 * selected under palm mute, and the trailing updateTouchState(false) overrides the held state
+	 * set inside touchString; otherwise the selection returns to -1.
 	 */
 	private void releaseString(int fretIdx) {
-		if (selectedFret == fretIdx) {
-			if (palmMuted) {
-				touchString(selectedFret);
-			} else {
-				touchString(emptyFret);
-			}
-			updateTouchState(false);
-		}
-	}
-	
-	/**
-	 * Toggle touch & release
+		if (selectedFret != fretIdx) {
+			return;
+		}
+		int nextFret = latestHeldFret();
+		if (nextFret != emptyFret) {
+			touchString(nextFret);
+			return;
+		}
+		if (palmMuted) {
+			touchString(selectedFret);
+		} else {
+			touchString(emptyFret);
+		}
+		updateTouchState(false);
+	}
+	
+	/**
+	 * Releases the latched fret when it is pressed again. Any other press latches the pressed fret,
+	 * replacing an earlier latch and whatever fingers were held before.
 	 */
 	private void toggleString(int fretIdx) {
-		// toggled flips even when releaseString ignores a press on a different fret.
-		if (toggled) {
+		if (toggled && selectedFret == fretIdx) {
 			releaseString(fretIdx);
 			toggled = false;
 		} else {
+			heldFrets.clear();
 			touchString(fretIdx);
 			toggled = true;
 		}
@@ -164,15 +190,39 @@
 		notifyMuteChanged(!touchState);
 	}
 
+	/**
+	 * Records a finger as the latest one; a repeated press moves the fret to the end.
+	 */
+	private void holdFret(int fretIdx) {
+		forgetFret(fretIdx);
+		heldFrets.add(Integer.valueOf(fretIdx));
+	}
+
+	private void forgetFret(int fretIdx) {
+		// Boxed on purpose: remove(int) would remove by position.
+		heldFrets.remove(Integer.valueOf(fretIdx));
+	}
+
+	/**
+	 * The most recently pressed fret still under a finger, or emptyFret when there is none.
+	 */
+	private int latestHeldFret() {
+		if (heldFrets.isEmpty()) {
+			return emptyFret;
+		}
+		return heldFrets.get(heldFrets.size() - 1);
+	}
+
 	private boolean isTouchActive() {
 		return enabled;
 	}
 
 	/**
-	 * Resets toggling and selects the empty fret, which reports mute true, the all-zero chord and
-	 * fret -1.
+	 * Resets toggling, forgets every held finger and selects the empty fret, which reports mute
+	 * true, the all-zero chord and fret -1. Lifting a forgotten finger later has no effect.
 	 */
 	public void clearTouch() {
+		heldFrets.clear();
 		toggled = false;
 		touchString(emptyFret);
 	}
